toOCandidate reports a bad custom compare class poorly. An abstract class or one without a no-arg constructor gets only a generic message. A null class fails with a bare NullPointerException. If OCandidate has no slot for the wrapper, the custom comparison is silently dropped. Each case should fail clearly.

toOCandidate maps the built-in VK compare classes directly and sends every other class through a reflective branch. That branch instantiates the class, wraps it in CustomCandidateCompare and sets it into the first OCandidate field of type ICandidateCompare. One catch (Exception e) turns every failure into the same IllegalArgumentException, "cannot install compare class X".

There are three weak spots. First, a null compare class fails at compareClass.newInstance(). The catch then calls compareClass.getName() and throws a second NullPointerException with no message. Second, an InstantiationException (abstract class, interface, no nullary constructor) gets the same wording as a reflection failure, so the caller is not told what their class lacks. Third, if the loop finds no matching field, control leaves the try block with cls still null. The method then returns new OCandidate(key, value, null), and the custom comparison is lost without any signal.

I check for null right after reading getCompareClass(). This stays a NullPointerException, in line with the existing "candidate cannot be null" check, but now names the candidate key. I add a catch for InstantiationException ahead of the general one, still as IllegalArgumentException, because the argument itself is at fault. Other failures keep their current message and type. After the try/catch I throw IllegalStateException. Only the loop falling through can reach that point, and it points to a mismatch with OCandidate, not to the caller's class. Splitting the try into separate instantiation and injection blocks would also work, but it would reshape the whole branch, and these targeted catches already tell the cases apart. The closing comment now says that only built-in comparisons reach the final return.

For example, an abstract MyCompare today gives "cannot install compare class MyCompare". Afterwards it gives "cannot instantiate compare class MyCompare; it must be a concrete class with a no-arg constructor", and the cause is unchanged. A candidate with key "k" and a null class now gives the NullPointerException "compare class of candidate k cannot be null". Built-in classes and working custom classes behave as before. Tests should cover an abstract class, a null class and a normal custom class. The missing-field path probably needs a stubbed OCandidate.

@@ -52,6 +52,9 @@
         String key = candidate.getKey();
         String value = candidate.getValue();
         Class<? extends IVKCandidateCompare> compareClass = candidate.getCompareClass();
+        if (compareClass == null) {
+            throw new NullPointerException("compare class of candidate " + key + " cannot be null");
+        }
         Class<? extends ICandidateCompare> cls = null;
         // Classes are compared by identity, so a subclass of a built-in compare class is handled
         // by the reflective branch below.
@@ -84,12 +87,19 @@
                         return ocandidate;
                     }
                 }
+            } catch (InstantiationException e) {
+                throw new IllegalArgumentException("cannot instantiate compare class " + compareClass.getName()
+                        + "; it must be a concrete class with a no-arg constructor", e);
             } catch (Exception e) {
                 throw new IllegalArgumentException("cannot install compare class " + compareClass.getName(), e);
             }
+            // Reached only when OCandidate declares no ICandidateCompare field, so the custom
+            // comparison cannot be installed.
+            throw new IllegalStateException("OCandidate declares no ICandidateCompare field for compare class "
+                    + compareClass.getName());
         }
-        // Built-in comparisons end here, and the OCandidate is built with the mapped Orange
-        // compare class.
+        // Only built-in comparisons reach this point, and the OCandidate is built with the
+        // mapped Orange compare class.
         return new OCandidate(key, value, cls);
     }
 
